Paginating a chapter can hang the reader or quietly lose text. If the chapter heading is taller than the text area, or the text area is narrower than one character, a page can end where it started, and chapter pagination then loops forever adding empty pages. Also, if the configured charset cannot be used, the failure is only printed as a stack trace. The previous paragraph's text is then reused, and text that did not fit on the page is not handed to the next one. Pagination should always move forward, log why when it cannot, and keep the text it has.

pageDownOnline builds one page from a byte offset and reports the page's end in currPageEndSite_o. getCurrChapterPageData calls it while m_obBufEnd < m_obBufLen, adds every page it gets back and moves m_obBufEnd to currPageEndSite_o. Nothing checks that the offset actually advanced. If one page ends where it began, the same page is built again with the same result, and the list of empty pages grows until memory runs out. The activity probably calls getCurrChapterPageData right after openChapter, so this would freeze the reader while a chapter opens.

I see two ways a page can end where it began. The first is the line budget. For offset 0 it is (mVisibleHeight - mChapterHeight) / (m_fontSize + mVspace), and a large heading or font makes it zero or negative. With a visible height of 100, mChapterHeight 150, font 36 and spacing 10, this is (int)(-50 / 46) = -1. The while loop never runs, site stays 0 and the loop in getCurrChapterPageData never ends. With the new lines the budget is clamped to at least one line and a warning names the computed value. The first page then gets one line, and later pages get (int)(100 / 46) = 2.

The second way is breakText returning 0 when mVisibleWidth is smaller than one glyph. Today the inner loop then adds empty strings until the page is full, and strParagraph never shrinks. The rewind then subtracts the whole paragraph's bytes again. If the page started at that paragraph, site comes back to its start and the hang follows. I force nSize to at least 1, so each line takes one character and wrapping always moves forward, and I log the width. An oversized glyph overflowing its line is far better than a frozen reader.

I considered clamping only inside pageDownOnline, but a page can still fail to advance in other ways. Decoded text might re-encode to a different byte length than was consumed, and then the rewind could land at or before the start. So getCurrChapterPageData also checks that currPageEndSite_o > m_obBufEnd. If not, it logs the offset and the buffer length, does not add that page and stops, keeping the pages built so far. In that case m_obBufEnd stays at the stall offset rather than reaching m_obBufLen, so the field's comment, which promises equality after pagination, has to say so. A chapter whose first page stalls ends up with zero pages, the same as a chapter that failed to map.

The charset handling has a quieter flaw. strParagraph is declared outside the paragraph loop, so when new String(paraBuf, m_strCharsetName) throws it keeps the previous paragraph's leftover, or "". In the "" case an empty line is added while the paragraph's bytes are consumed. The rewind's getBytes(m_strCharsetName) would throw too, so text that did not fit is never handed back and is lost. The field is "GBK" today and nothing in view changes it, so this path is a safeguard. It should still behave sensibly: fall back to the platform default through the existing bytesToString, log the charset name, and use a per-paragraph flag so the rewind re-encodes with the same charset it decoded with. If the rewind's encoding fails on its own, it also falls back to the default instead of skipping the rewind.

I am not changing how wrapping works for ordinary input. When the budget is positive and breakText returns a positive count, every new branch is skipped and pages come out exactly as before. The messages go through Log with Tag, as the rest of the file already does.

A test should pin down that getCurrChapterPageData returns for a heading taller than the visible height and yields a first page of exactly one line. It should also return for a width below one glyph, giving one character per line. When the offset stops advancing, the loop must end with m_obBufEnd below m_obBufLen. For a normal GBK chapter the page list should match what it is today.

@@ -48,7 +48,7 @@
 	private int m_obBufLen = 0;// 缓存流的长度 ， 也就是文章的长度
 	/**
 	 * While paginating, holds the start offset of the next page; after getCurrChapterPageData it
-	 * equals m_obBufLen.
+	 * equals m_obBufLen, or the offset where pagination stopped because a page could not advance.
 	 */
 	private int m_obBufEnd = 0;//文章的结尾
 	/**
@@ -299,6 +299,12 @@
 		} else {
 			mLineCount = (int) ((mVisibleHeight) / (m_fontSize + mVspace));
 		}
+		if (mLineCount < 1) {
+			// A heading or font too large for the text area would leave a page that consumes
+			// nothing; lay out at least one line so pagination keeps moving forward.
+			Log.w(Tag, "可用行数为 " + mLineCount + "，按 1 行排版");
+			mLineCount = 1;
+		}
 		while (lines.size() < mLineCount && site < m_obBufLen) {
 			byte[] paraBuf = readParagraphForwardOnline(site);
 			if (paraBuf == null) {
@@ -308,10 +314,15 @@
 			// below.
 			site += paraBuf.length;
 
+			// Set when m_strCharsetName cannot be used and the paragraph falls back to the
+			// platform default, so the rewind below re-encodes with the same charset.
+			boolean usedDefaultCharset = false;
 			try {
 				strParagraph = new String(paraBuf, m_strCharsetName);
 			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+				Log.e(Tag, "不支持的编码 " + m_strCharsetName + "，改用系统默认编码解析段落", e1);
+				strParagraph = bytesToString(paraBuf);
+				usedDefaultCharset = true;
 			}
 
 			/**
@@ -343,18 +354,25 @@
 				// mVisibleWidth.
 				int nSize = mPaint.breakText(strParagraph, true, mVisibleWidth,
 						null);
+				if (nSize <= 0) {
+					// Not even one character fits the width; place it anyway so wrapping always
+					// consumes text instead of filling the page with empty lines.
+					Log.w(Tag, "显示宽度 " + mVisibleWidth + " 放不下一个字符");
+					nSize = 1;
+				}
 				lines.add(strParagraph.substring(0, nSize));
 				strParagraph = strParagraph.substring(nSize);
 			}
 
 			// 本页放不下的剩余内容退回，留给下一页
 			if (strParagraph.length() != 0) {
+				String strRest = strParagraph + strReturn;
 				try {
-					site = site
-							- (strParagraph + strReturn)
-									.getBytes(m_strCharsetName).length;
+					site = site - (usedDefaultCharset ? strRest.getBytes()
+							: strRest.getBytes(m_strCharsetName)).length;
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(Tag, "无法按 " + m_strCharsetName + " 计算回退长度，改用系统默认编码", e);
+					site = site - strRest.getBytes().length;
 				}
 			}
 		}
@@ -372,6 +390,12 @@
 		mCurrChapterPageDatas.clear();
 		while (m_obBufEnd < m_obBufLen) {
 			Vector<String> m_curlines = pageDownOnline(m_obBufEnd);
+			if (currPageEndSite_o <= m_obBufEnd) {
+				// A page that consumes no bytes would be produced again forever; stop here and
+				// keep the pages built so far.
+				Log.e(Tag, "分页无法推进，停在位置 " + m_obBufEnd + "/" + m_obBufLen);
+				break;
+			}
 			mCurrChapterPageDatas.add(m_curlines);
 			m_obBufEnd = currPageEndSite_o;
 		}
